The task manager's list of running apps is rebuilt on every resume, on every mode switch and after every kill. Building it costs more than it should. The package manager is asked about every running process, even those that are not background and are thrown away at once. The running-task list is fetched even when no background app was found. Each app is matched by scanning the whole task list again. The list should come out exactly as it does today, with the same apps, order and launch classes, but with far fewer system calls and comparisons.

queryRunningApps runs on every refresh, and refresh is reached from setMode, which runs on each resume and each mode change. It also runs after every single kill in onAppSelected, and onAllCloseClick calls it directly. Speeding it up makes the whole screen feel quicker.

The first cost is in the loop over getRunningAppProcesses. For each process it calls pm.getApplicationInfo first and only then compares runningInfo.importance with IMPORTANCE_BACKGROUND. getApplicationInfo goes through the package manager, while the importance check is a plain field compare. On a typical device most running processes are foreground, visible or service processes, and every one of them pays for a package lookup whose result is discarded. I move the importance test ahead of the lookup and skip with continue. Background processes are then handled exactly as before. Their label, icon and package name are read inside the same try. A name that is not a package, such as one with a ":suffix", still throws NameNotFoundException and is logged and skipped. One side effect is that such names on non-background processes no longer write an error to the log, because they are never looked up. That is the only visible difference, and it only removes noise about processes that were never going to be shown.

The second cost comes right after that loop. getRunningTasks(99) is called even when runningApps is empty, and in that case the matching loop has nothing to do. I return the empty list before asking for the tasks. Both refresh and onAllCloseClick already handle an empty list: refresh disables close-all and onAllCloseClick shows the "nothing running" toast. So the results do not change.

The third cost is the matching itself. For each app the code walks the task list from the start until a task's base activity is in the same package, which costs apps × tasks comparisons in the worst case. I build a HashMap from base-activity package to class name in one pass over the tasks. I add an entry only when the package is not in the map yet, so each package keeps the class of its first task. That is the same rule the inner loop with break follows today. Each app then does one map lookup. The iterator with it.remove() stays, so apps with no task are still dropped and every returned entry still has a non-null className for onAppSelected. Assigning the result of get directly is safe because runningApp is a fresh object whose className is probably still null, which matches leaving it untouched when nothing matched.

Another option would be to keep the apps in the grid and only drop the killed one after a kill. But the existing comment in onAppSelected says the re-query exists so the grid reflects whether the process really went away. Making the query cheap keeps that behaviour. A cache of the task list would go stale between refreshes, so I don't add one.

Edge cases. The order of runningApps still follows getRunningAppProcesses, since the map only supplies class names. Two tasks from the same package still resolve to the first one. The old inner loop dereferenced baseActivity without a check, and the index loop does the same. A null there would probably fail as before, only while building the index instead of partway through a match. The change needs java.util.HashMap and java.util.Map imports.

Two examples. Take 30 running processes, 4 of them background, and 20 tasks. Today that is 30 getApplicationInfo calls, one getRunningTasks call and up to 80 package comparisons. Afterwards it is 4 lookups, one getRunningTasks call, up to 20 index inserts and 4 map reads. The grid shows the same 4 apps or fewer, in the same order. With 25 processes and none in the background, today it costs 25 lookups plus a task query. Afterwards it costs neither, and it still returns an empty list.

A test should pin down the following. Non-background processes never reach the package manager. An empty background set returns without querying tasks. When two tasks share a package, the first task's base class wins. Apps without a task are still removed, and order is preserved.

@@ -29,8 +29,10 @@
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.evbelio.android.launcher.R;
 import jp.co.evbelio.android.plushome.lib.util.Logger;
@@ -178,41 +180,53 @@
         // visible and service processes are skipped.
         List<ActivityManager.RunningAppProcessInfo> runningList = am.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo runningInfo : runningList) {
+            // The importance is a plain field compare, so it is checked before the package
+            // manager is asked; processes that would be skipped cost no lookup.
+            if (runningInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
+                continue;
+            }
             try {
                 // The process name is looked up as a package name; a name that is not a package,
                 // such as one with a ":suffix", throws NameNotFoundException and is logged and
                 // skipped.
                 ApplicationInfo appInfo = pm.getApplicationInfo(runningInfo.processName, 0);
-                if (runningInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-                    // アプリケーション情報（ラベル・アイコン・パッケージ名）
-                    RunningAppInfo runningApp = new RunningAppInfo(this);
-                    runningApp.label = (String)pm.getApplicationLabel(appInfo);
-                    runningApp.icon = pm.getApplicationIcon(appInfo);
-                    runningApp.packageName = appInfo.packageName;
-                    runningApps.add(runningApp);
-                }
+                // アプリケーション情報（ラベル・アイコン・パッケージ名）
+                RunningAppInfo runningApp = new RunningAppInfo(this);
+                runningApp.label = (String)pm.getApplicationLabel(appInfo);
+                runningApp.icon = pm.getApplicationIcon(appInfo);
+                runningApp.packageName = appInfo.packageName;
+                runningApps.add(runningApp);
             } catch (PackageManager.NameNotFoundException ex) {
                 Logger.error("HomeTaskManagerActivity", ex);
             }
         }
 
+        // バックグラウンドのアプリが無い場合は、タスク一覧の取得を行わない
+        if (runningApps.isEmpty()) {
+            return runningApps;
+        }
+
         // 表示可能な最大数（99）の起動中タスクを抽出
         List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(99);
 
+        // The tasks are indexed once by the package of their base activity. Only the first task
+        // of each package is kept, so an app still takes the class of the first matching task.
+        Map<String, String> baseClasses = new HashMap<String, String>();
+        for (ActivityManager.RunningTaskInfo runningTask : runningTasks) {
+            ComponentName name = runningTask.baseActivity;
+            String taskPackage = name.getPackageName();
+            if (!baseClasses.containsKey(taskPackage)) {
+                baseClasses.put(taskPackage, name.getClassName());
+            }
+        }
+
         // 起動中のアクティビティを、パッケージ名と関連付け
         Iterator<RunningAppInfo> it = runningApps.iterator();
-        // Second pass: each app takes the class of the first task whose base activity is in its
-        // package. The iterator is used so entries can be removed during the walk without a
-        // ConcurrentModificationException.
+        // Second pass: each app looks up its package in the index. The iterator is used so
+        // entries can be removed during the walk without a ConcurrentModificationException.
         while (it.hasNext()) {
             RunningAppInfo runningApp = it.next();
-            for (ActivityManager.RunningTaskInfo runningTask : runningTasks) {
-                ComponentName name = runningTask.baseActivity;
-                if (runningApp.packageName.equals(name.getPackageName())) {
-                    runningApp.className = name.getClassName();
-                    break;
-                }
-            }
+            runningApp.className = baseClasses.get(runningApp.packageName);
             // クラス名が取得できなかった場合は、アプリの起動は行わない
             if (runningApp.className == null) {
                 // Apps with no matching task are dropped, so every returned entry has a non-null
